The resend countdown on the code-entry screen starts again from 60 seconds every time the screen's view is rebuilt. Rotating the device, or coming back from the reset screen, hides the resend link for another full minute, even when the user has already waited most or all of the time.

The wait should be measured from when it really began. A rebuilt view should show the time that is left, or the resend link straight away if the wait is over. A first visit and a successful resend must still start a full 60 seconds.

The wait for the resend link currently belongs to the view. The setup sequence calls setupTimer, setupTimer does nothing except call startResendTimer, and startResendTimer always builds a CountDownTimer with 60000 ms. Nothing in that path asks whether a countdown was already under way, so every new view begins a new minute.

A fragment's view is created more often than the user enters the screen. A configuration change destroys the fragment and creates a new one from saved state. Navigating forward destroys only the view and keeps the fragment instance, and the header comment says that success on codeFlow navigates to the reset screen. In both cases onDestroyView cancels the timer, and the next view then starts from the top.

Two cases show the effect. Suppose the user rotates the device 20 seconds after the countdown began. Today the new view counts from 60000 ms, so the total wait becomes 80 seconds instead of 60. Now suppose the user goes to the reset screen and returns 75 seconds after the countdown began. Today tvResend is hidden again for another 60 seconds, although the wait ended 15 seconds earlier.

The cause is that only a duration is known, never the moment at which the wait ends. I want to record that moment as a deadline and derive the remaining time from it whenever a view needs a timer. With the deadline stored, the rotation case gives 60000 minus 20000, so about 40000 ms remain and tvTimer shows roughly 40 seconds. In the other case the remaining time is about minus 15000 ms, so the resend link appears immediately.

The existing code suggests another source, because onTick already writes the seconds to viewModel.timeCount. I don't want to resume from that value. It stops changing once the timer is cancelled, so time spent on the reset screen would not count. The view model is also scoped to the activity, so a later visit to this screen could pick up a stale number from an earlier one. I keep writing timeCount exactly as a tick does today, in case something else reads it.

The deadline therefore goes in a field of the fragment. That covers the reset screen case, because the fragment instance outlives its view. For a configuration change I also write the field in onSaveInstanceState and read it back on creation. A fresh navigation to the screen creates a new fragment without saved state, so the field holds NO_DEADLINE and a full countdown starts, as it does now.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation then saves its state again. If the field were only filled in onViewCreated, that second save would write NO_DEADLINE over the real deadline, and the full minute would return when the user comes back. Reading in onCreate closes that gap, and saving from a plain field means that onSaveInstanceState never touches the binding.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, keeps counting while the device sleeps, and does not move when the user changes the date, which System.currentTimeMillis would. It also counts from boot rather than from process start, so a deadline restored after the system has killed the process is still meaningful. CountDownTimer measures against the same clock, so the two agree.

Starting a countdown and continuing one are now different operations. startResendTimer sets a new deadline and then runs the timer, while resumeResendTimer only runs it against the deadline that exists. setupTimer chooses between them. The resendFlow success handler has to call startResendTimer directly. If it kept calling setupTimer, it would find the expired deadline and show the link again at once, which would break the wait after a resend.

When the deadline has passed, resumeResendTimer shows the link and returns without creating a timer. With a lateinit timer, a fragment rotated after the wait was over would then reach onDestroyView with the property uninitialized, and timer.cancel() would throw. I make the property nullable, so both cancel calls become safe calls, and onDestroyView also clears the reference. Cancelling an earlier timer before starting another stays in place, so two timers still cannot write to tvTimer at once.

A resumed countdown can also begin with less than a second left, which never happens when every run starts at 60000 ms. Older Android versions skip onTick when less than one interval remains, so the text and visibility would stay as the layout defines them until onFinish. I therefore fill tvTimer before starting the timer. The cost is that a full countdown may show 60 for a moment before the first tick, and timeCount briefly holds 60 too.

Since the same view updates are now needed outside the timer callbacks, I move them into showCountdown and showResendLink. The formatting does not change: the milliseconds are divided by 1000 as integers, so 45300 still becomes 45, and the text is still the number followed by R.string.sec in parentheses. onTick and onFinish simply delegate to these two functions.

One thing still has to be checked: whether resendFlow can deliver an old success to a new collector. If it does, returning to the screen would call startResendTimer and begin a full minute again, and it would also show the success message twice. A one-off event flow probably does not replay, and any fix for that would belong in the view model rather than in this countdown.

A test should pin down four situations. A first entry hides tvResend and counts from 60 seconds. Recreating the fragment after 20 seconds leaves about 40 seconds, and recreating it twice must not lengthen the wait. Recreating it after the deadline shows tvResend with no countdown, and destroying that view must not throw. Finally, a resend success after the deadline must start a full 60 seconds. The assertions on the remaining time should allow a second of tolerance, because the real clock keeps running between the steps.

@@ -3,12 +3,15 @@
  * activity-scoped ForgetViewModel, fills the subtitle, and starts a 60-second countdown that gates
  * the resend link. The complete button submits the typed code. Success on codeFlow navigates to
  * the reset screen, and success on resendFlow restarts the countdown and stores the returned code.
- * The timer is cancelled in onDestroyView because its callbacks write to the view binding.
+ * The timer is cancelled in onDestroyView because its callbacks write to the view binding. The
+ * moment the countdown ends is kept in the fragment and in its saved state, so a recreated view
+ * continues the countdown instead of starting it again.
  */
 package com.dormemex.authfeature.forget
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,7 +38,23 @@
      */
     private val viewModel: ForgetViewModel by activityViewModels()
     private val binding by FragmentViewBindingDelegate(FragmentVerifyUserBinding::class.java, this)
-    private lateinit var timer: CountDownTimer
+
+    /** Null while no countdown is running for the current view. */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available, or
+     * NO_DEADLINE before the first countdown. It outlives the view, unlike the timer.
+     */
+    private var resendAvailableAt = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, NO_DEADLINE)
+            ?: NO_DEADLINE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +65,7 @@
         observeCode()
         observeValidation()
         observeResendCode()
+        // Continues a countdown that began before the view was recreated, for example by rotation.
         setupTimer()
         setupActions()
 
@@ -81,31 +101,52 @@
     }
 
     private fun setupTimer() {
-        startResendTimer()
-    }
-
+        if (resendAvailableAt == NO_DEADLINE) startResendTimer() else resumeResendTimer()
+    }
+
+    /** Starts a full countdown, for the first entry and after each successful resend. */
     private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeResendTimer()
+    }
+
+    /** Runs the countdown for whatever time is left until resendAvailableAt. */
+    private fun resumeResendTimer() {
         // Cancels any earlier countdown so a resend does not leave two timers writing to tvTimer.
-        if (this::timer.isInitialized) timer.cancel()
-        // Total 60000 ms with 1000 ms ticks; for example, millisUntilFinished 45300 becomes 45
-        // seconds by integer division.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        // Older Android versions skip onTick when less than one interval is left, so the views
+        // are set before the timer starts.
+        showCountdown(remaining)
+        timer = object : CountDownTimer(remaining, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Runs on every tick, so a restarted countdown hides the resend link again after
-                // onFinish showed it.
-                binding.tvTimer.show()
-                binding.tvResend.hide()
-                val seconds = millisUntilFinished / 1000
-                viewModel.timeCount = seconds
-                binding.tvTimer.text = "(" + seconds + getString(R.string.sec) + ")"
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvTimer.hide()
-                binding.tvResend.show()
-            }
-        }
-        timer.start()
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Runs on every tick, so a restarted countdown hides the resend link again after
+        // showResendLink showed it.
+        binding.tvTimer.show()
+        binding.tvResend.hide()
+        // For example, 45300 ms becomes 45 seconds by integer division.
+        val seconds = millisLeft / 1000
+        viewModel.timeCount = seconds
+        binding.tvTimer.text = "(" + seconds + getString(R.string.sec) + ")"
+    }
+
+    private fun showResendLink() {
+        binding.tvTimer.hide()
+        binding.tvResend.show()
     }
 
     private fun navigateToReset() {
@@ -145,7 +186,8 @@
             onSuccess = {
                 val res = it as String
                 showSuccessMsg(getString(R.string.success_code) + " ")
-                setupTimer()
+                // A new code was sent, so the full wait applies again.
+                startResendTimer()
                 viewModel.code = res
             })
 
@@ -172,6 +214,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks, whose callbacks touch the binding, once the view is gone.
-        timer.cancel()
+        // resendAvailableAt is kept, so the next view can continue the countdown.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val NO_DEADLINE = -1L
+        const val RESEND_DELAY_MS = 60000L
+        const val TICK_MS = 1000L
     }
 }
